On the profile edit screen, the toolbar back button and the system back key both close the screen at once. Anything the user has typed or picked is silently lost: a changed name, age or signature, a new sex or star sign, or a freshly cropped avatar or cover, even while that image is still uploading. When the user is editing their own profile and has changed something, leaving should first ask whether to discard the changes, and they should be able to stay and keep editing. Viewing someone else's profile, or leaving with nothing changed, should close immediately as it does now.

Today the back branch of onClick is a plain finish(), and the activity does not override the system back key, so that key presumably falls through to the default behaviour of the base activity and closes the screen too. Neither path looks at the form. The screen keeps a lot of state that exists only in memory until saveUserInfo succeeds: the text in nameEdit, ageEdit and signEdit, the dialog choices in selectedSex and selectedStar, and the pending QiniuFile objects in headerFile and coverFile. One stray tap on the back arrow after cropping a new avatar throws all of it away without a word.

What I want is a single check that answers "has anything changed since init filled the form", used by both exits. When the answer is yes, a confirmation dialog is shown; when it is no, each exit behaves exactly as before. The back arrow keeps calling finish(), and the system back key keeps going through super.onBackPressed(). I deliberately keep those two fallbacks separate instead of routing both through finish(), so that the no-change case is unchanged for either path.

For the dialog I reuse SltzConfirmDialog, which the file already uses for the permission explanation, with the same constructor shape: title, message, confirm text, cancel text and a ConfirmDialogListener. Confirm reads "放弃" and calls finish(); cancel reads "继续编辑" and does nothing, which leaves the form and any running upload untouched, just as onConfirmDialogCancel does in the permission dialogs. I considered a NoticeDialog as saveUserInfo uses for sensitive words, but that only informs and offers no choice, so it does not fit.

The change check compares the form against the same values init wrote into it, rather than against a separate snapshot taken at startup. init sets the name to user.getName(), the age to "" or "" + user.getAge(), the sex and star texts from the enums, and the signature to user.getDescription(). Comparing against those expressions keeps the check honest without adding more fields. Where init passes a possibly null string straight to setText, the EditText shows it as empty, so I map null to "" before comparing.

The name is compared trimmed on both sides, because saveUserInfo trims it before sending. Adding a trailing space to an unchanged name is then not reported as a change, since it would not alter what gets saved. Age and signature are compared exactly as typed, because saveUserInfo sends the signature untrimmed and parses the age from the raw text.

Sex and star count as changed only when a dialog choice was made and it differs from the stored value. setupPickerData records a choice in selectedSex even when the user re-picks the value the profile already has. Treating any non-null selectedSex as a change would then prompt for nothing. These are enums, so reference comparison is enough, and a null stored value against a real choice counts as a change.

A non-null headerFile or coverFile always counts as unsaved. applyPickedImage creates them, and nothing clears them before the screen closes. That covers three situations: an image was picked and save was never pressed; an upload is still running; or an upload finished but saveUserInfo stopped at validation or the request failed. In each of them the new image is not yet on the profile, so asking is right. It also means that backing out during an upload shows the dialog, and choosing to stay lets the upload's completion handler carry on and call saveUserInfo as it already does.

For someone else's profile the check returns false first. init disables every field and hides save and cover there, so nothing can differ, and returning early means viewing another user's profile never shows the dialog. user itself is never null by this point, because init already dereferences it in onCreate.

Two examples. Suppose the stored profile has age 25, and the user changes the age field to 26 and taps the back arrow. Today the screen closes and 26 is gone. With the check, the age text "26" differs from "" + 25 = "25", so the dialog appears. "继续编辑" keeps 26 in the field, and "放弃" closes the screen as before. In the second example, the user opens the sex dialog and picks the sex already stored, then presses the system back key. selectedSex is now non-null but equal to user.getSex(), no other field differs, headerFile and coverFile are null, and so the screen closes immediately through super.onBackPressed(), just as today.

Besides the new check and dialog, I adjust the comments that describe state. The class comment gains a sentence on leaving with unsaved edits. The headerFile/coverFile comment says that a pending file now also counts as an unsaved change. The selectedSex comment notes that a choice equal to the stored sex does not count. Nothing about saving changes: saveUserInfo, the upload handlers and the result sent back to the caller stay as they are. The launching activity, which starts this screen for a result with request code 1, still gets a result only after a successful save, and no result when the user discards.

A test built with Robolectric, the way the existing test builds this activity, should pin down the following. With an own profile, changing ageEdit and calling onBackPressed leaves the activity unfinished and shows the dialog. With no changes, onBackPressed finishes the activity. Setting selectedSex to the stored sex alone does not count as a change, while a differing one does. For a profile where getIsMine is false, back always finishes. Clicking backButton after applyPickedImage with type 0 keeps the activity open.

One edge remains: the check runs on every back press, but it only reads fields and views, so it is cheap and has no side effects. Once the user confirms, finish() is called directly and the check is not run again.

@@ -6,7 +6,9 @@
  * check, then the gallery picker with cropping, then applyPickedImage, which stores a pending
  * QiniuFile. On save, each pending file is uploaded first, and saveUserInfo runs once
  * areUploadsFinished reports that every pending upload is done; it validates the fields, sends
- * them and returns the updated User to the caller.
+ * them and returns the updated User to the caller. Leaving by the back button or the system back
+ * key while the own profile has unsaved edits, picked images or running uploads first asks
+ * whether to discard them; with nothing changed the screen closes at once.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -92,7 +94,8 @@
     /**
      * Pending uploads for a newly picked avatar or cover, null until an image is picked. A
      * non-null value makes the save button upload the file before saveUserInfo runs, and makes
-     * saveUserInfo send its Qiniu file name instead of the stored one.
+     * saveUserInfo send its Qiniu file name instead of the stored one. It also counts as an
+     * unsaved change when the user tries to leave.
      */
     public QiniuFile headerFile;
     public QiniuFile coverFile;
@@ -101,7 +104,7 @@
 
     /**
      * Stays null unless a choice is made in the dialog; saveUserInfo then falls back to the sex
-     * already on user.
+     * already on user. A choice equal to the stored sex does not count as a change when leaving.
      */
     public Sex selectedSex;//选择的性别
     /**
@@ -155,6 +158,15 @@
         signEdit = findViewById(R.id.signEdit);
         setupPickerData();
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -255,7 +267,11 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == saveButton) {
             // With nothing to upload, the info is saved at once. Otherwise each upload's
             // completion handler triggers the save, so both uploads are started and run
@@ -555,6 +571,56 @@
         return true;
     }
 
+    /**
+     * Compares the form with the values init filled in from user. Someone else's profile never
+     * has changes. A pending avatar or cover file always counts, whether it is still uploading or
+     * uploaded but not yet saved. The name is compared trimmed, as saveUserInfo sends it.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!user.getIsMine()) {
+            return false;
+        }
+        if (headerFile != null || coverFile != null) {
+            return true;
+        }
+        if (selectedSex != null && selectedSex != user.getSex()) {
+            return true;
+        }
+        if (selectedStar != null && selectedStar != user.getStar()) {
+            return true;
+        }
+        if (!nameEdit.getText().toString().trim().equals(emptyIfNull(user.getName()).trim())) {
+            return true;
+        }
+        String storedAge = user.getAge() == null ? "" : "" + user.getAge();
+        if (!ageEdit.getText().toString().equals(storedAge)) {
+            return true;
+        }
+        return !signEdit.getText().toString().equals(emptyIfNull(user.getDescription()));
+    }
+
+    //放弃修改确认框
+    public final void showLeaveDialog() {
+        SltzConfirmDialog leaveDialog = new SltzConfirmDialog(this, "提示", "您修改的资料还未保存，确定要放弃修改吗？", "放弃", "继续编辑",
+                new SltzConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirmDialogOk() {
+                        finish();
+                    }
+
+                    // Staying keeps the form as it is and lets any running upload carry on.
+                    @Override
+                    public void onConfirmDialogCancel() {
+
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     //显示选择的图片并准备待上传的文件
     public final void applyPickedImage(List<String> images, int type) {
 
